On the site blocking screen, entries are deleted by the index they had earlier, so the wrong block list entry can be lost. A removal confirmed on the PIN screen takes out whatever now sits at the returned position, or crashes if that position no longer exists. A failed addition drops whatever is on top. Each path should delete only the entry it was meant for. If that entry is already gone, a removal should leave the list and the remote copy alone, and a failed addition should drop nothing. After a failed addition, the displayed rows should match the list.

`removeItem` receives both a position and a value, but it only uses the position. It calls `list.removeAt(position)` and never compares the string stored there with `value`. On the PIN route, `onActivityResult` unpacks both extras and passes them on, so the name of the chosen entry reaches the function and is then ignored. The index describes the list as it was at the tap, and nothing guarantees that it still describes the list when the result arrives.

The gap between those two moments is real, because another activity is in front while the user types the PIN. If the system destroys this activity in the meantime, the recreated one probably fills `list` again from application state, and the order or length may then differ. The wrong string leaves the block list, and `FirebaseUtils.updateUserBlockList(list, null)` then sends that wrong list out. With a null listener, nothing here would notice. For a block list this is a bad failure, since a site the user wanted blocked becomes reachable without any message.

Take a tap on "casino" at position 0, after which the list reads "poker", "casino", "lottery" when the PIN result comes back. The present code removes "poker" and keeps "casino". With the lookup by value, position 0 holds "poker", which does not match, so `indexOf` gives 1 and "casino" goes. As a second example, take "lottery" at position 2 while the list has shrunk to "lottery", "casino". Today `removeAt(2)` throws an `IndexOutOfBoundsException`. Afterwards `getOrNull(2)` gives null, `indexOf` gives 0, and "lottery" is removed.

The failure path of an addition has the same flaw in a smaller form. `onFailure` calls `list.removeAt(0)` on the assumption that the optimistic insert is still on top. The loading dialog probably blocks most input during the call, but correctness should not hang on that. If "poker" is added while "casino" is still pending, index 0 holds "poker", and a failure for "casino" throws away the wrong one. `list.remove(validInput)` undoes exactly the insert that failed, and it does nothing if that entry has already gone. I also refresh the adapter there, because another change may have drawn the pending entry in the meantime, and a leftover row would make later taps point at the wrong index.

I could drop the position altogether and always use `indexOf`. I keep it as a first guess because a list seeded from stored data might hold the same string twice, and then the tapped row should be the one that disappears. When the position still matches the value, the result is the same as today. I could also refuse the removal whenever the position has gone stale, but the user has just confirmed it with a PIN, and the value says clearly which entry was meant.

If the value is not in the list at all, `removeItem` should log that and return. There is nothing left to delete, so notifying the adapter, assigning `App.instance.blockList` or sending a remote update would serve no purpose. I see no need for a toast, because the entry the user wanted gone is gone.

The default for a missing position extra also needs attention. Today it is 0, which names a real row, so a result without a position deletes the top entry. `RecyclerView.NO_POSITION` is -1, which can never match an element, so `getOrNull` gives null and the search by value decides. The value extra stays mandatory through the existing `!!`. The comment on `list` has to change too, because it says that the failure path relies on index 0.

Tests should pin down a matching position, a stale position inside the list, a position past its end, and a value that is absent. In the last case neither the list nor the remote copy may be touched. A test with duplicate strings should show that the tapped index is the one removed. For additions, a failure that arrives after another entry has been put on top should leave that other entry in place.

@@ -29,8 +29,9 @@
 class SiteBlockingInputActivity : BaseActivity() {
     lateinit var adapter: SiteBlockingAdapter
     /**
-     * New entries are inserted at index 0, and the failure path relies on that when it removes
-     * index 0.
+     * New entries are inserted at index 0, which shifts all the others. Code that acts on an entry
+     * later (the failure path of an addition, a removal confirmed by PIN) therefore has to find it
+     * by value and must not trust an index taken earlier.
      */
     internal var list: MutableList<String> = java.util.ArrayList()
     /**
@@ -92,8 +93,11 @@
                             }
 
                             override fun onFailure(e: Exception) {
-                                // Undo the optimistic insert at the top of the list
-                                list.removeAt(0)
+                                // Undo the optimistic insert. The entry is removed by value, as
+                                // it may no longer be at the top of the list. The refresh drops
+                                // its row in case it has been drawn in the meantime.
+                                list.remove(validInput)
+                                adapter.notifyDataSetChanged()
                                 loadingDialog.endLoading()
                                 Bugfender.e("userBlockList", e.message)
                                 Toast.makeText(
@@ -113,10 +117,23 @@
     }
 
     private fun removeItem(position: Int, value: String) {
+        // The list may have changed since the position was taken, for example while the PIN screen
+        // was open. The position only counts if it still holds the value. Otherwise the entry is
+        // searched for, so that no other entry is removed in its place.
+        val index = if (list.getOrNull(position) == value) {
+            position
+        } else {
+            list.indexOf(value)
+        }
+        if (index < 0) {
+            Bugfender.i("userBlockList", "list does not contain item to remove. ignore")
+            return
+        }
+
         // Updates the local list, the adapter and App.instance.blockList together. The remote
         // update is sent with a null listener, so nothing waits for its outcome.
-        list.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
         App.instance.blockList = list
         FirebaseUtils.updateUserBlockList(list, null)
     }
@@ -151,10 +168,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with data removes the item. A missing position extra defaults to 0.
+        // Only an OK result with data removes the item. A missing position extra defaults to
+        // NO_POSITION, which matches no entry, so removeItem then goes by the value alone.
         if (requestCode == REMOVE_ITEM && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                val position = data.getIntExtra("position", 0)
+                val position = data.getIntExtra("position", RecyclerView.NO_POSITION)
                 val value = data.getStringExtra("value")!!
                 removeItem(position, value)
             }
